After a coach's note is created, the selected athletes are always cleared and the compose screen always closes. A coach who has several separate notes for the same athletes must reopen the screen and pick those athletes again for each one. We want an opt-in way to follow a created note by staying on the compose screen with an empty text field and the same athletes still selected. The "note_added" event and the refresh request must still happen for every note. Code that does not ask for this must behave exactly as it does today.

What happens after a created note is one fixed sequence. The "note_added" event is logged, noteText is reset to an empty string, selectedAthletes is reset to um.t_2.X, the refresh result is posted under "NOTE_CREATED_REQUEST_KEY", and the NavController is sent through action_navigation_compose_coach_note_pop. No condition sits between those last steps, and the only thing the constructor accepts besides the continuation is the fragment. There is therefore no way to say that the coach intends to go on writing.

Two of these steps stand in the way: the selection reset and the navigation. The other three are right for every created note, whether or not another follows. The event counts a note that really was added, the text belongs to the note just sent, and whatever waits for the refresh needs to know that its data is stale. So the choice has to cover exactly the selection and the pop, and leave the rest alone.

I want a single boolean, composeAnother, rather than one switch for the selection and another for the navigation. Two switches would allow combinations that make little sense, such as leaving the screen while the selection stays behind in the shared NoteViewModel, which is the very thing the existing comment on the reset guards against. Staying and keeping the athletes are one intention, so one name should carry both.

The value comes in through a second constructor that takes the fragment, the flag and the continuation. The existing constructor stays and delegates with false. The flow collector builds this class with a fragment and null and hands it to collectLatest, so that call keeps compiling and keeps today's behaviour. The alternative would be to put the choice in NoteViewModel and read it here, but that spreads a small option over a shared object and raises the question of who resets it. A final field set at construction has no such lifetime problem.

The easy mistake is in r. It does not return this; it constructs a fresh instance, and the header comment says that i calls r and then runs u on the result. If r went on using the two-argument constructor, the flag would silently fall back to false in the copy that does the work, and the option would appear to do nothing. So r has to pass composeAnother along with composeFragment, and I note that in a comment there because the failure would be hard to spot.

Take noteText holding "Good ride" and two athletes selected. Under the present lines the text becomes "", the selection becomes um.t_2.X, the refresh pair with true is posted, and the pop action runs. With composeAnother false the new lines give the same four results in the same order. With it true, the text becomes "" and the refresh pair is posted just the same, but the two athletes stay selected and the NavController is never looked up, so the next note can be typed straight away.

Staying on the screen means that the refresh result can be posted several times before the coach leaves. The key and the pair are identical each time, so a later post probably just replaces an earlier one that is still waiting, and the receiver refreshes once on return. I prefer that to holding the result back until the end, because the coach may leave by the back button, and this code would then have no later moment at which to post it.

That same exit has one consequence for the selection. If the coach sends a note with the option on and then backs out, the athletes remain in the NoteViewModel, since nothing here runs at that point. Whoever turns the option on still has to check whether the compose screen clears its selection when abandoned. The default path is not affected. The comments beside the reset and the result also need rewording, because they describe the selection reset and the navigation as unconditional.

A test should go through i rather than call u directly, so that the copy made by r is covered. With the two-argument constructor it should pin the emptied text, the cleared selection, the posted result and one navigation. With composeAnother true it should pin the event, the emptied text and the posted result, together with an untouched selection and no navigation. Running the true case twice on one instance would also show that every note gets its own event and refresh request.

@@ -1,8 +1,11 @@
 /*
  * Runs the steps that follow a created note. It logs a "note_added" analytics event, clears the
  * NoteViewModel's text and selected athletes, posts a fragment result asking for a refresh, and
- * navigates back with the compose screen's pop action. As a coroutine body, r builds a new copy
- * tied to a continuation. i calls r with its List argument, which is not stored, and then runs u
+ * navigates back with the compose screen's pop action. With composeAnother set, it keeps the
+ * selected athletes and stays on the compose screen instead, so that the coach can write the next
+ * note to the same athletes. The event, the cleared text and the refresh result do not depend on it.
+ * As a coroutine body, r builds a new copy tied to a continuation, with the same composeAnother.
+ * i calls r with its List argument, which is not stored, and then runs u
  * directly, which finishes in one pass without suspending.
  */
 package app.athlete.notes;
@@ -26,14 +29,25 @@
     
     public final ComposeNoteFragment composeFragment;
 
+    // True when the coach goes on to write another note to the same athletes.
+    public final boolean composeAnother;
+
+    // Clears the selection and leaves the compose screen after each created note.
     public CreateNoteCoroutine(ComposeNoteFragment composeNoteFragment, xm.e_2 continuation) {
+        this(composeNoteFragment, false, continuation);
+    }
+
+    // With composeAnother true, the selection is kept and the compose screen stays open.
+    public CreateNoteCoroutine(ComposeNoteFragment composeNoteFragment, boolean composeAnother, xm.e_2 continuation) {
         super(2, continuation);
         this.composeFragment = composeNoteFragment;
+        this.composeAnother = composeAnother;
     }
 
     @Override
     public final xm.e_2 r(Object obj, xm.e_2 continuation) {
-        return new CreateNoteCoroutine(this.composeFragment, continuation);
+        // u runs on this copy, so composeAnother has to be passed on or it would fall back to false.
+        return new CreateNoteCoroutine(this.composeFragment, this.composeAnother, continuation);
     }
 
     @Override
@@ -59,17 +73,23 @@
             analyticsTracker.analytics.logEvent(bundle, "note_added");
             NoteViewModel noteViewModel = this.composeFragment.getNoteViewModel();
             noteViewModel.noteText.m("");
-            // The text and selection are reset before navigating, so the shared NoteViewModel does
-            // not carry this note into the next compose session.
-            noteViewModel.selectedAthletes.m(um.t_2.X);
+            // The text is reset after every note. The selection is reset too before navigating, so
+            // the shared NoteViewModel does not carry this note into the next compose session. It is
+            // kept only when the coach stays to write another note to the same athletes.
+            if (!this.composeAnother) {
+                noteViewModel.selectedAthletes.m(um.t_2.X);
+            }
             ComposeNoteFragment composeNoteFragment = this.composeFragment;
             tm.j_2[] pairArr = new tm.j_2[1];
             pairArr[0] = new tm.j_2("NOTE_CREATED_REFRESH_DATA_KEY", Boolean.TRUE);
             // The pair NOTE_CREATED_REFRESH_DATA_KEY → true is passed through vi.b_2.L and posted
-            // under "NOTE_CREATED_REQUEST_KEY". It is posted before the navigation below, which
-            // needs the fragment's NavController.
+            // under "NOTE_CREATED_REQUEST_KEY". It is posted for every note, also when the compose
+            // screen stays open, because the coach may leave later without creating another one.
             CoachObservable.setFragmentResult(vi.b_2.L(pairArr), composeNoteFragment, "NOTE_CREATED_REQUEST_KEY");
-            IntensityTargetScreens.findNavControllerForFragment(this.composeFragment).p(new w5.a_2(R.id.action_navigation_compose_coach_note_pop));
+            // The navigation comes after the result and needs the fragment's NavController.
+            if (!this.composeAnother) {
+                IntensityTargetScreens.findNavControllerForFragment(this.composeFragment).p(new w5.a_2(R.id.action_navigation_compose_coach_note_pop));
+            }
             return y_2.a;
         }
         lg.m_2.K0("analyticsManager");
